The trip recording consent test covers only the user who allowed sound recording and has yet to allow the in-car video. Nothing checks the opposite promise: someone who already allowed both must not be asked again when the trip page opens, and their stored consents must stay as they are. The existing case also looks at the stored consent only after the user confirms, so an app that recorded the video consent merely by showing the question would pass. Please cover both, since consent must come from the user and be asked for only when missing.

The test today follows one path. The backend's list for the phone starts with only "audio", the customer service fragment comes up, the consent dialog appears, the test taps confirm, and then both the UserPrefs flag and the backend list must have gained "video". That proves the question can be asked and that the answer is kept. It does not prove that the question is asked only of people who still need it, nor that the answer comes from the tap.

The second gap sits in the lines around the tap. Between the check of the dialog title and the tap, nothing looks at the stored state. After the tap, the test waits for the flag and compares the list with audio followed by video. Suppose the app wrote the video consent as soon as it built the dialog. The flag would already be true, the list would already hold both entries, the tap would add nothing, and every present assertion would still hold. For a consent screen that is the mistake I most want caught.

So I check the same two facts just before the tap: the flag is false and the backend list equals a list holding only "audio". With the premature write described above, the flag check now fails before confirm is ever touched. With a correct app, the list is audio alone before the tap and audio, video after it, so the difference can be credited to the confirm. The checks that follow the tap stay as they are.

The first gap needs a case of its own, because it begins from a different state. I seed a phone with both "audio" and "video", open a trip with the same second argument to trip, and wait for the customer service fragment exactly as the first case does. An app that asks everybody on every trip passes today, as the only user in the test is one who should be asked. In the new case that app shows the confirm view and the test fails.

The absence of a dialog is awkward to test, since checking right after the fragment appears might simply be too early. I therefore wait for the consent dialog with the same waitUntil and then assert that it never came. The existing comment beside the flag wait says that its result is ignored and that the assertion afterwards is what fails the test, so a wait that runs out is already an accepted outcome here. The price is that a healthy run spends the whole wait, and I accept that because a shorter look would prove less. A comment at the wait says so, otherwise somebody will take it for a mistake.

How to look for the dialog matters as well. The existing case reads ShadowDialog.getLatestDialog(), which is right when the test goes on to tap the dialog in front. For a negative check it is too weak: if the consent dialog opened and another dialog followed, the latest one would lack the confirm view and the case would pass wrongly. Robolectric also keeps the list of shown dialogs, so a small helper goes through all of them for platform_record_permission_confirm. Given a consent dialog and then an unrelated one, the latest-dialog check answers no while the helper answers yes. I leave the first case on the latest dialog, as moving it to the wider search would loosen what it demands.

The new case uses its own phone, kept as a constant next to PHONE. The backend is started once for the class, so its state probably lives across both cases, and with one shared phone a reader would have to work out which seed applies. With separate phones, neither case depends on the list the other leaves behind. The token and trip number differ too, for the same reason.

At the end the new case compares the backend list with audio, video once more. This is more than a formality: if the app silently sent the consent again without asking, a backend that appends would hold audio, video, video, and the comparison would fail. That is also why the seed is a mutable ArrayList. I do not assert the UserPrefs flag there, because whether the app copies it from the backend on opening is something I would still have to check, and the case is about being asked.

One assumption remains. The case expects the app to learn of the existing video consent from the backend by the time the trip page decides, which is probably so but should be confirmed by running it. Apart from that, only assertFalse has to be imported, and the two descriptive comments at the top must mention the second user, since they speak of a single one.

@@ -2,7 +2,9 @@
  * Checks that a user with only audio-recording consent is asked for in-car video consent when the
  * home opens on an ongoing trip. The backend's recordAuths for the phone is seeded with "audio".
  * The test waits for the customer service fragment and then for the consent dialog, and taps
- * confirm. Both the app's UserPrefs flag and the backend list are expected to gain "video".
+ * confirm. Both the app's UserPrefs flag and the backend list are expected to gain "video", and
+ * neither may do so before the confirm.
+ * A second case seeds "audio" and "video" and expects no consent dialog and an unchanged list.
  */
 package cn.belvivo.common.audiorecord;
 
@@ -28,6 +30,7 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.openHomeWithTrip;
 import static testsupport.AppSteps.trip;
@@ -38,7 +41,8 @@
 /**
  * Trip recording consent: a user who allowed sound recording but not the in-car video
  * opens a trip whose driver is on the way; the trip page asks for the video consent, and the
- * consent the user gives is the video one, kept by the backend and the app.
+ * consent the user gives is the video one, kept by the backend and the app. A user who already
+ * allowed both is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -48,6 +52,12 @@
      * The same phone seeds recordAuths and reads it back, so the two must match.
      */
     private static final String PHONE = "13812340029";
+
+    /**
+     * The user who already allowed both. A phone of its own keeps the two cases from sharing a
+     * recordAuths entry, as the backend is started once for the whole class.
+     */
+    private static final String PHONE_WITH_VIDEO = "13812340030";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -73,6 +83,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(cn.belvivo.R.id.platform_record_permission_confirm) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("车内录像保护", ((TextView) dialog.findViewById(cn.belvivo.R.id.platform_home_protocol_title)).getText().toString());
+        // Showing the question is not an answer: nothing may be stored until the user confirms.
+        assertFalse(UserPrefs.isRecordVideoPermission());
+        assertEquals(Collections.singletonList("audio"), BackendStandIn.state().recordAuths.get(PHONE));
         tap(dialog.findViewById(cn.belvivo.R.id.platform_record_permission_confirm));
         // The waitUntil result is ignored here, and the assertion after it is what fails the test
         // if the flag never turns true.
@@ -81,4 +94,30 @@
         // Order matters: the seeded audio entry first, then the video entry added by the confirm.
         assertEquals(Arrays.asList("audio", "video"), BackendStandIn.state().recordAuths.get(PHONE));
     }
+
+    @Test
+    public void tripPageDoesNotAskAgainWhenTheVideoIsAlreadyAllowed() {
+        // Mutable here too, so that a consent sent a second time would show up in the list.
+        BackendStandIn.state().recordAuths.put(PHONE_WITH_VIDEO, new ArrayList<>(Arrays.asList("audio", "video")));
+        HomeActivity home = openHomeWithTrip(PHONE_WITH_VIDEO, "token-record-video", trip("81430030", 9));
+        waitForFragment(home, CustomerServiceFragment.class);
+        // This wait is meant to run out: it gives a wrongly shown dialog the time to appear, and
+        // the assertion after it is what fails the test if one does.
+        waitUntil(() -> wasRecordConsentShown());
+        assertFalse(wasRecordConsentShown());
+        assertEquals(Arrays.asList("audio", "video"), BackendStandIn.state().recordAuths.get(PHONE_WITH_VIDEO));
+    }
+
+    /**
+     * Looks through every dialog shown so far rather than only the latest one, so a consent
+     * dialog followed by an unrelated dialog still counts.
+     */
+    private static boolean wasRecordConsentShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(cn.belvivo.R.id.platform_record_permission_confirm) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
